A notice message receives its creation time from the server, but code using the message has no way to read it; only the ready-made update description is available. Let callers get the creation time as a number they can sort or compare by, with a predictable result when it is missing or malformed.

The message maps the JSON key created_at_timestamp to the private String field timestamp, and nothing in the class hands that value out. What a caller can get about time is getUpdateAt, which returns the updated_at_description value, presumably display text and so a poor basis for ordering. The data already arrives with each message; only the way to reach it is missing.

I want a getCreatedAt method that returns a long. Returning the raw String would be smaller, but every caller would then have to parse it and choose its own answer for bad input, and comparing numbers as strings goes wrong once their lengths differ. Changing the field itself to long would alter how Gson reads the key and what Java serialization stores, so the field stays a String and the conversion happens on read. I do not convert units, because the key does not say whether the server sends seconds or milliseconds; the method's comment should say the unit is the server's.

With timestamp "1500000000", a caller has no way to obtain the value today; with the new method it gets 1500000000L. With the key absent, timestamp is null, Long.parseLong throws NumberFormatException for null just as it does for "" or "abc", and the single catch turns all of these into 0. A decimal such as "1500000000.5" also yields 0. Zero puts undated notices before any positive timestamp in ascending order, which seems a sensible place for them.

The existing accessors go through $ipChange with a numeric id each. I have no registered id for a new method, and making one up could clash with an id used elsewhere, so getCreatedAt runs locally and the class comment has to name that exception. A test should parse JSON with a numeric string, without the key, and with non-numeric text, and check for the parsed number, 0 and 0.

@@ -4,7 +4,7 @@
  * and hashCode both use it, so two messages with the same id but different read state or content
  * are equal. For example, a message added to a HashSet again after setRead(true) stays a single
  * entry. Every accessor first checks $ipChange for a registered redirect and passes the call to it
- * when one is set.
+ * when one is set, except getCreatedAt, which has no redirect id and always runs locally.
  */
 package me.ele.account.biz.model;
 
@@ -27,6 +27,9 @@
   private String title;
   @SerializedName("content")
   private String content;
+  /**
+   * Creation time exactly as the server sent it; getCreatedAt gives it as a number.
+   */
   @SerializedName("created_at_timestamp")
   private String timestamp;
   @SerializedName("updated_at_description")
@@ -84,6 +87,19 @@
     return content;
   }
 
+  /**
+   * Creation time as a number, in the unit the server uses, for sorting and comparing messages.
+   * Returns 0 when the timestamp is missing or is not a whole number.
+   */
+  public long getCreatedAt() {
+    try {
+      return Long.parseLong(timestamp);
+    } catch (NumberFormatException e) {
+      // Also reached for a null timestamp, which parseLong rejects the same way.
+      return 0L;
+    }
+  }
+
   public String getUpdateAt() {
     IpChange change = $ipChange;
     if (AndroidInstantRuntime.support(change, "52481")) {
